The two name-and-criteria constructors assign the same four fields twice, so a field added to one can easily be missed in the other. The copy constructor also copies its two boolean flags through conditionals that only ever set true, which makes a plain copy look like special handling. The class should set the shared fields in one place and copy flags directly, with no change in behaviour.

Today the four-argument constructor sets appName, imposedAppName, searchCriteria and oneShot one by one. The five-argument constructor repeats those same four assignments and then also sets requiresBoundryPrompt. The only real difference between them is that last flag, and the four-argument form leaves it at its field default of false. Because the bodies are copied, any future field that both constructors should set has to be written twice. Nothing in the code enforces that the two stay in step.

The simplest fix is to have the four-argument constructor delegate with this( appName, imposedAppName, searchCriteria, oneShot, false ). That states outright that it is the same construction with the prompt flag off. I keep the existing comment above it, because it is still accurate: boundry stays null, requiresBoundryPrompt stays false and dynamicData stays the empty list from its initializer. I considered going the other way, with the five-argument form calling the four-argument one and then setting the flag. Delegating toward the fuller constructor is the more usual pattern, though, and it leaves a single body that lists every field it sets. Both public signatures stay as they are, so the test that builds through the five-argument form is unaffected. So is any caller of the four-argument form.

The second spot is in the copy constructor. There, displayDynamic and oneShot are each guarded by an if that can only assign true. The comment beside them already admits this amounts to a direct copy, since both fields default to false. Writing this.displayDynamic = other.displayDynamic and this.oneShot = other.oneShot says the same thing without the detour. The comment becomes false once the conditionals go, so I replace it with a short note that the flags are copied directly. I leave the dynamicData handling alone. Its conditional is not redundant: it keeps a null or empty source from being shared, and that behaviour is documented.

Behaviour stays identical. new SearchConfigBase( "app", "imposed", "routers", true ) gives appName "app", imposedAppName "imposed", searchCriteria "routers", oneShot true and getRequiresBoundryPrompt() false, both now and after delegation. For the copy constructor, take a source with displayDynamic true and oneShot false. The old code sets displayDynamic to true and leaves oneShot at its default false. The new code assigns true and false directly, so the result is the same. A source with both flags false gives false for both either way.

A test should build with the four-argument constructor and assert that requiresBoundryPrompt is false, that the names and oneShot match the arguments, and that getSearchCriteriaXML() is null. It should also copy an instance with each combination of displayDynamic and oneShot and check that both flags carry over exactly. The existing check, where clearing the original's dynamic data leaves the copy untouched, should keep passing.

@@ -56,10 +56,7 @@
 				 String searchCriteria, boolean oneShot )
 	{
 		// Leaves boundry null, requiresBoundryPrompt false and dynamicData an empty list.
-		this.appName = appName;
-		this.imposedAppName = imposedAppName;
-		this.searchCriteria = searchCriteria;
-		this.oneShot = oneShot;
+		this( appName, imposedAppName, searchCriteria, oneShot, false );
 	}
 
 	/**
@@ -95,13 +92,9 @@
         if ( other.dynamicData != null && other.dynamicData.size() > 0 ) 
             this.dynamicData = new ArrayList( other.dynamicData );
         
-        // These flags are only ever set to true here; since both default to false, the result
-        // matches a direct copy.
-        if ( other.displayDynamic )
-            this.displayDynamic = true;
-        
-        if ( other.oneShot ) 
-            this.oneShot = true;
+        // Both flags are copied directly.
+        this.displayDynamic = other.displayDynamic;
+        this.oneShot = other.oneShot;
 	}
 	    
 	public void setSearchCriteriaXML( String searchCriteriaXML )
